The shop home adapter only knows four row types: banner, grid, chartlet and hot recommend. Any other ItemEntity.type gets layout 0, which will most likely fail when the row is inflated. The only fix today is to edit the adapter's switch for every new module type the server sends. Screens that build this adapter should be able to supply a layout for extra types themselves, or swap the layout of a built-in type, without touching the adapter. They should also be able to ask whether a type has a layout before they show it.

Today the adapter turns an ItemEntity's type into a view type through getItemViewType. The base class then asks getItemLayout for a layout resource. That method is a closed switch over STAR_BANNER, STAR_CHARTLET, STAR_HOT_RECOMMEND and STAR_GRID, and every other type falls through to 0. The adapter does no data binding itself. onBindViewHolder gives the holder's view type to the ShopItemListener, which already switches on that value. So the only part of a new row type the adapter really decides is which layout to inflate.

That split shows where the gap is. A screen can already handle a new type in its listener, because the listener gets the raw view type. But it has no way to tell the adapter which layout that type should use. If the server sends a module with type 2010, getItemViewType(position) returns 2010 and getItemLayout(2010) returns 0. BaseRecyclerAdapter probably passes that straight to a layout inflater, so that would fail, although I still have to confirm that.

I want to let callers register a layout per view type on the adapter instance. I'll keep the registrations in a map from view type to layout resource and check it at the top of getItemLayout, before the built-in switch. If there is a registration, it wins. If not, the switch runs exactly as now, including the 0 for unknown types. I considered keeping the built-in types final and only allowing truly new types. But letting a registration override a built-in type costs nothing extra and covers the real case of a screen wanting a different banner layout. Built-in behaviour only changes for a caller who asks for it.

Another way would be to subclass and override getItemLayout. That works, but ShopHomeFragment creates the adapter directly with new ShopHomeAdapter(itemData) and only sets a listener. Registering on the instance fits that usage much better than asking every screen to subclass. I also prefer a map over adding more constants to the switch. Each new constant would still be an edit to this class for each screen, which is the thing this change is meant to avoid.

The registering method rejects a layout resource of 0 with an IllegalArgumentException. Storing 0 would make a registered type look exactly like an unsupported one, and it would also hide a built-in layout of the same type. A clear failure at registration is better than a vague one later at inflation. Registering the same type twice simply replaces the earlier value. A matching unregister method removes the entry, so the type goes back to its built-in layout, or to none. A small query, hasItemLayout, reports whether getItemLayout returns non-zero for a type. A screen can use it to drop entities it can't render before giving the list to the adapter. I'll leave that filtering to callers, because doing it inside the adapter would change getItemCount and positions for the shared list, which the adapter only reads.

There is one timing issue. RecyclerView reuses holders by view type, so a holder inflated before a registration keeps its old layout. I won't try to flush the recycled pool from inside the adapter. The javadoc will say to register before the adapter is attached. That matches how the fragment sets things up: it builds the adapter, sets the listener, and probably attaches it right after.

The map uses boxed Integer keys and values with explicit generic arguments on the HashMap, so it doesn't rely on any newer language level. The lookup in getItemLayout auto-unboxes the stored value only after checking it for null. I need imports for HashMap and Map next to the existing List import. I'll also update the comments: the header comment describing how a type selects a layout, and the comment in getItemLayout about unknown types returning 0. Both now need to mention registered layouts. The comment in onBindViewHolder, about passing the same view type that chose the layout, stays true, because the listener still gets the holder's view type whichever source chose the layout.

For examples: a list with one entity of type 2004 gives shop_grid today and after the change, as long as nobody registers 2004. An entity of type 2010 gives layout 0 today. After registerItemLayout(2010, R.layout.shop_chartlet) it gives shop_chartlet, the listener gets onShopItem(2010, holder, entity, position), and hasItemLayout(2010) is true. After unregisterItemLayout(2010) the lookup returns 0 again and hasItemLayout(2010) is false. Registering STAR_BANNER with shop_grid makes banner rows use shop_grid until it is unregistered.

A test should cover these points:
- Every built-in type maps to the same resource as before when nothing is registered.
- An unknown type still returns 0.
- A registration for a new type is returned.
- A registration for a built-in type overrides the built-in layout.
- Re-registering replaces the old value.
- Unregistering restores the built-in or zero result.
- Registering 0 throws and leaves any earlier registration in place.
- hasItemLayout agrees with getItemLayout in each of these cases.

Existing callers are not affected. ShopBindView still implements ShopItemListener unchanged, and the fragment's constructor and setOnBindShopItemListener calls compile and behave as before.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter for the shop home list: each row's view type is its ItemEntity.type, which
  * selects a layout, while filling the row is handed entirely to a ShopItemListener. Rows bound
- * while no listener is set stay as inflated, with no data.
+ * while no listener is set stay as inflated, with no data. Besides the built-in STAR_* types,
+ * callers may register a layout for any other type; a registered layout also takes precedence
+ * over the built-in one for the same type.
  */
 package lsw.app.buyer.shop;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lsw.data.model.res.shop.ShopHomeResBean;
 
@@ -27,6 +31,11 @@
      */
     private              List<ShopHomeResBean.ItemEntity> itemEntity;
     private              ShopItemListener                 mListener;
+    /**
+     * Layouts registered by callers, keyed by view type. Looked up before the built-in switch in
+     * getItemLayout.
+     */
+    private final        Map<Integer, Integer>            mExtraLayouts = new HashMap<Integer, Integer>();
 
     public ShopHomeAdapter(List<ShopHomeResBean.ItemEntity> itemEntity) {
         this.itemEntity = itemEntity;
@@ -34,7 +43,12 @@
 
     @Override
     public int getItemLayout(int viewType) {
-        // Unknown types return 0. Hot-recommend and grid rows both use shop_grid.
+        // Registered layouts win over the built-in ones. Otherwise unknown types return 0.
+        // Hot-recommend and grid rows both use shop_grid.
+        Integer registered = mExtraLayouts.get(viewType);
+        if (registered != null) {
+            return registered;
+        }
         int itemRes = 0;
         switch (viewType) {
             case STAR_BANNER:                               //Banner
@@ -87,4 +101,34 @@
     public void setOnBindShopItemListener(ShopItemListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Registers the layout used for rows whose ItemEntity.type equals viewType. Replaces any
+     * earlier registration for the same type and takes precedence over the built-in layout.
+     * Register before the adapter is attached: holders already created for a type keep the
+     * layout they were inflated with.
+     *
+     * @throws IllegalArgumentException if layoutRes is 0
+     */
+    public void registerItemLayout(int viewType, int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must not be 0 for view type " + viewType);
+        }
+        mExtraLayouts.put(viewType, layoutRes);
+    }
+
+    /**
+     * Drops a registration made with registerItemLayout, so the type falls back to its built-in
+     * layout, or to none.
+     */
+    public void unregisterItemLayout(int viewType) {
+        mExtraLayouts.remove(viewType);
+    }
+
+    /**
+     * Whether getItemLayout has a layout for viewType, either registered or built in.
+     */
+    public boolean hasItemLayout(int viewType) {
+        return getItemLayout(viewType) != 0;
+    }
 }
